The ChartBoost manager asks the SDK to cache interstitials and More Apps pages, but it never keeps track of what has actually been cached. Code that wants to show an ad only when one is ready, or fall back to something else, has no way to ask. More Apps also behaves differently from interstitials: after an interstitial is dismissed the next one is preloaded, but after More Apps is dismissed nothing is preloaded. The manager should be able to answer whether an interstitial for a given placement is ready and whether a More Apps page is ready. It should also preload More Apps after a dismiss, just as it does for interstitials.

The manager sits between the game and the Chartboost SDK. It forwards cache and launch requests, and it receives every SDK callback because init() registers it as the delegate. When the SDK finishes caching an interstitial, didCacheInterstitial only logs the event and passes it on to the optional m_ChartBoostDelegate. didCacheMoreApps does the same. That information then disappears. Nothing inside the manager remembers that a placement has an ad ready, so nothing outside it can ask.

This matters because launchInterstitial and launchMoreGames accept a request whether or not anything is cached. Without a cache, the SDK has to download the ad at display time, and the game cannot tell the two situations apart. The state needed to answer the question already arrives through the delegate methods. All that is missing is somewhere to keep it.

The second gap is an asymmetry between the two ad types. didDismissInterstitial ends with cacheInterstitial( placementName ), with a comment explaining that the next interstitial starts preloading after a dismiss. didDismissMoreApps only reports the dismiss to NMALib and forwards it. After More Apps is shown once, nothing is ready for the next time unless the game asks again.

For interstitials I keep a set of placement names for which the SDK has reported a cached ad that has not been shown yet. I use a HashSet<String> held in a final field, which needs the java.util imports. For More Apps there is no placement, so a single volatile boolean is enough. The set is populated from didCacheInterstitial and emptied from didShowInterstitial, didFailToLoadInterstitial and onDestroy. A small private helper adds or removes one placement, so each callback stays a one-line change. The More Apps flag follows the same rules in didCacheMoreApps, didShowMoreApps, didFailToLoadMoreApps and onDestroy.

The code suggests another route: ask the SDK directly at query time. The file, however, only uses the SDK's cache, show, lifecycle and setup calls. The callbacks are already the manager's source of truth and already pass through it, so recording them here adds no new dependency on the SDK's surface. The manager could also mark a placement as cached as soon as cacheInterstitial is called. That would be wrong, because the request can still fail or be vetoed by shouldRequestInterstitial. Only the didCache callbacks prove that an ad is ready.

Ordering matters inside the callbacks. In didCacheInterstitial I record the placement before forwarding to m_ChartBoostDelegate, so a delegate that reacts by asking the manager whether the placement is ready already gets true. In didShowInterstitial the record is removed right after NMALib.onAdDisplay and before forwarding, for the same reason in reverse: an ad on screen has been consumed. When that ad is dismissed, the existing cacheInterstitial call in didDismissInterstitial requests a fresh one. If caching is enabled and the manager is initialised, the next didCacheInterstitial marks the placement again.

The public surface is two query methods, isInterstitialCached( String adSpace ) and isMoreGamesCached(). Both return false while m_bInitialised is false. Before initialisation the SDK has not started a session, so there is nothing to report, and a stale record would only mislead. A null placement is legal input, since a HashSet accepts null, and it simply answers false unless the SDK has reported a cache for a null placement.

The delegate callbacks probably arrive on the main thread, but the game may query from its own thread. The set is therefore only touched inside synchronized blocks on the set itself, and the boolean is volatile. The synchronized blocks never call out to the delegate or to NMALib, so they cannot deadlock against user code.

onDestroy already passes the main activity to the SDK without checking m_bInitialised. After that call the SDK's session for the activity is over, and whatever it had cached is probably gone with it. I clear both the set and the flag there. Without that, a recreated activity would believe ads are ready that the SDK no longer holds. onStop does not clear anything, because a stopped activity probably keeps its cache.

For More Apps, didDismissMoreApps now ends with cacheMoreGames( null ), which mirrors the interstitial path. Passing null is safe because cacheMoreGames never uses its argument beyond the checks, and its logging does not include it. The existing guards still apply. With caching disabled the call returns silently. With caching enabled but no initialisation, it logs its two warnings. Only an enabled and initialised manager actually asks the SDK for cacheMoreApps. This is the one change callers can observe without using the new queries: an extra cache request after every More Apps dismiss, under the same conditions that already govern the interstitial re-cache.

The javadoc on didFailToLoadInterstitial currently says a failed load is only forwarded to the delegate. After this change that is no longer true, because the failure also clears the placement's record. I reword the comment. The statement that NMALib hears of failures only through didFailToLoadUrl still holds and stays in place. The comment above onStart about lifecycle calls not testing m_bInitialised also remains accurate.

Here is an example. Caching is enabled and the manager is initialised. The game calls cacheInterstitial("Level Complete"), and later the SDK calls didCacheInterstitial("Level Complete"). Today nothing can report that state. With the change, isInterstitialCached("Level Complete") returns true and isInterstitialCached("Main Menu") returns false. After launchInterstitial leads to didShowInterstitial("Level Complete"), the query returns false until the re-cache triggered by the dismiss completes. A second example: the SDK calls didFailToLoadMoreApps after an earlier didCacheMoreApps. isMoreGamesCached() then returns false rather than keeping the earlier true.

One edge case is shouldDisplayInterstitial answering false because a delegate vetoes display. In that case the SDK probably keeps the ad cached and no didShow arrives, so the record correctly remains. Another is a repeated didCacheInterstitial for the same placement, which is harmless because adding to a set is idempotent. didFailToLoadUrl carries no placement, so it cannot clear a specific record, and I leave it as it is.

Tests should drive the delegate methods directly on the singleton. didCacheInterstitial followed by isInterstitialCached gives true once initialised and false before initialisation. didShowInterstitial and didFailToLoadInterstitial each clear only the named placement and leave others untouched. onDestroy clears everything. For More Apps, a test should confirm that didDismissMoreApps reaches cacheMoreApps on the SDK when caching is enabled and initialised, and stays silent when caching is disabled.

@@ -1,4 +1,7 @@
 package com.zenlelor.ads;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -35,6 +38,16 @@
      * Delegate for chartboost (if any)
      */
     private ChartboostDelegate m_ChartBoostDelegate;
+
+    /**
+     * Placements for which ChartBoost has reported a cached interstitial that has not been shown yet
+     */
+    private final Set<String> m_CachedInterstitials = new HashSet<String>();
+
+    /**
+     * Whether ChartBoost has reported a cached More Apps page that has not been shown yet
+     */
+    private volatile boolean m_bMoreAppsCached = false;
 
     private ChartBoostManager()
     {
@@ -188,6 +201,51 @@
     }
 
     /**
+     * Tells whether ChartBoost has reported a cached interstitial for the placement that has not
+     * been shown yet. A record is set by didCacheInterstitial and dropped once the ad is shown,
+     * fails to load or onDestroy() runs.
+     * @param adSpace - placement name as passed to cacheInterstitial()
+     * @return - true if an interstitial for adSpace is ready to show, false if not initialised
+     */
+    public boolean isInterstitialCached( String adSpace )
+    {
+        if ( !m_bInitialised ) {
+            return false;
+        }
+
+        synchronized ( m_CachedInterstitials ) {
+            return m_CachedInterstitials.contains( adSpace );
+        }
+    }
+
+    /**
+     * Tells whether ChartBoost has reported a cached More Apps page that has not been shown yet.
+     * The record is set by didCacheMoreApps and dropped once the page is shown, fails to load or
+     * onDestroy() runs.
+     * @return - true if a More Apps page is ready to show, false if not initialised
+     */
+    public boolean isMoreGamesCached()
+    {
+        return m_bInitialised && m_bMoreAppsCached;
+    }
+
+    /**
+     * Records or forgets a cached interstitial for a placement
+     * @param adSpace - placement name reported by ChartBoost
+     * @param abCached - true when an ad became ready, false when it was used up or lost
+     */
+    private void setInterstitialCached( String adSpace, boolean abCached )
+    {
+        synchronized ( m_CachedInterstitials ) {
+            if ( abCached ) {
+                m_CachedInterstitials.add( adSpace );
+            } else {
+                m_CachedInterstitials.remove( adSpace );
+            }
+        }
+    }
+
+    /**
      * onStart, onStop and onDestroy pass the main activity to the SDK without testing
      * m_bInitialised. They reach it even when init() returned early.
      */
@@ -207,6 +265,12 @@
     {
         NMALib.Log.d( DEBUG_TAG, "onDestroy()" );
         m_ChartBoost.onDestroy( NMALib.getMainActivity() );
+
+        // The SDK session ends here, so forget whatever it had ready
+        synchronized ( m_CachedInterstitials ) {
+            m_CachedInterstitials.clear();
+        }
+        m_bMoreAppsCached = false;
     }
 
     public void onPause()
@@ -266,18 +330,21 @@
     public void didCacheInterstitial( String placementName )
     {
         NMALib.Log.d( DEBUG_TAG, "didCacheInterstitial: " + placementName );
+        // Recorded before forwarding, so a delegate asking isInterstitialCached() already gets true
+        setInterstitialCached( placementName, true );
         if ( null != m_ChartBoostDelegate ) {
             m_ChartBoostDelegate.didCacheInterstitial( placementName );
         }
     }
 
     /**
-     * A failed interstitial load is only forwarded to the delegate. NMALib hears of failures only
-     * through didFailToLoadUrl.
+     * A failed interstitial load clears the placement's cached record and is otherwise only
+     * forwarded to the delegate. NMALib hears of failures only through didFailToLoadUrl.
      */
     public void didFailToLoadInterstitial( String placementName )
     {
         NMALib.Log.d( DEBUG_TAG, "didFailToLoad " + placementName );
+        setInterstitialCached( placementName, false );
 
         if ( null != m_ChartBoostDelegate ) {
             m_ChartBoostDelegate.didFailToLoadInterstitial( placementName );
@@ -323,6 +390,9 @@
     {
         NMALib.onAdDisplay( placementName );
 
+        // The cached ad is used up once it is on screen
+        setInterstitialCached( placementName, false );
+
         NMALib.Log.d( DEBUG_TAG, "didShowInterstitial " + placementName );
 
         if ( null != m_ChartBoostDelegate ) {
@@ -363,6 +433,7 @@
     public void didCacheMoreApps()
     {
         NMALib.Log.d( DEBUG_TAG, "didCacheMoreApps" );
+        m_bMoreAppsCached = true;
 
         if ( null != m_ChartBoostDelegate ) {
             m_ChartBoostDelegate.didCacheMoreApps();
@@ -395,6 +466,10 @@
         if ( null != m_ChartBoostDelegate ) {
             m_ChartBoostDelegate.didDismissMoreApps();
         }
+
+        // Start preloading the next More Apps page after a dismiss, as for interstitials.
+        // Has effect only when caching is enabled and the manager is initialised.
+        cacheMoreGames( null );
     }
 
     public void didCloseMoreApps()
@@ -421,6 +496,9 @@
 
         //Null value is passed here since adspace is not actually available in this delegate function
         NMALib.onAdDisplay( null );
+
+        // The cached page is used up once it is on screen
+        m_bMoreAppsCached = false;
 
         if ( null != m_ChartBoostDelegate ) {
             m_ChartBoostDelegate.didShowMoreApps();
@@ -445,6 +523,7 @@
     public void didFailToLoadMoreApps()
     {
         NMALib.Log.d( DEBUG_TAG, "didFailToLoadMoreApps" );
+        m_bMoreAppsCached = false;
 
         if ( null != m_ChartBoostDelegate ) {
             m_ChartBoostDelegate.didFailToLoadMoreApps();
